When a game screen is recreated while a draw is being submitted, for example on rotation, it loses the draw. The request still runs, but only the destroyed screen held the object that receives the answer, so the new screen cannot tell that the token was already played, which prize id was sent, or what came back.

Let a recreated screen find the last submitted draw by its token, see whether it is waiting, answered or failed, and receive the same answer. It should also be able to drop a finished draw. Existing calls must keep working as they do now.

The weak spot is `drawWewardPrize`. It creates a local `MutableLiveData`, starts a coroutine in `viewModelScope` that calls `submitGameResult`, and returns `data`. Nothing in the view model keeps `data` or the prize id, so the only route to the answer is the reference the caller received. `loadPrewardPrizes` delegates to the same function, so the preward game has the same gap.

That matters because the view model and the screen have different lifetimes. A view model survives a configuration change, and so does its `viewModelScope`, which means the submission carries on while the screen is replaced. I know that the preward fragment takes its view model from the activity, and that the weward fragment passes `getLuckyDrawToken()` straight into `drawWewardPrize`. A recreated fragment therefore gets the same view model with the same token, but no trace of the draw. It would probably submit the token again or sit idle. A prize list can simply be fetched again, whereas submitting a game result is an action that a screen should not have to repeat blindly.

Take token "T1" and prize id "3", with a rotation before the server answers. Today the coroutine finishes and sets `data.value` on an object whose observer is gone, and the new screen can ask the view model only for the token, "T1". With the new code, `findSubmittedDraw("T1")` returns a `SubmittedDraw` with `prizeId` "3" and state `WAITING`. The new screen observes its `answer` and receives the prizes when they arrive. If the answer came in during the rotation, the state is already `ANSWERED`, and `LiveData` delivers the held value to the new observer.

I considered making `drawWewardPrize` itself return the earlier `LiveData` when it is called again with the same token. That would silently change what a second call does: today it sends another request, which is also the only way to retry after a failure. I prefer to leave submission alone and offer a separate lookup, so that the screen decides between resuming and retrying. Keeping only the bare `LiveData` in a field is not enough either, because the screen also needs the prize id to restore what the player chose.

The state has to be explicit because null is ambiguous here. The answer is null on failure, but the `value` of a `LiveData` that has received nothing is null as well. A recreated screen reading `value` could not tell a pending draw from a failed one, and so could not choose between a progress indicator and a retry. `DrawState` separates the two. `receive` sets the state before it sets the value, so an observer that looks at `state` inside its callback never finds `WAITING` there.

I keep just one draw, the last, since the view model also holds a single current token. A new submission replaces the remembered draw, including a retry with the same token. The coroutine works on its own `draw` object rather than on the `submittedDraw` field, so a late answer to an earlier request reaches that request's observers and cannot overwrite the state of a newer draw. The lookup compares tokens, so once a screen has moved on to "T2", asking for "T2" returns null until that token is submitted. An empty token never matches, because `setToken` turns null into an empty string and two unset tokens do not identify the same play.

A finished draw also needs a way out, otherwise every later recreation would replay its outcome, including an old failure. `forgetSubmittedDraw` takes the token as well, so that a callback belonging to "T1" cannot discard a draw already submitted for "T2". Forgetting only clears the field: observers already attached to `answer` still get their value.

For existing callers nothing changes. `drawWewardPrize` keeps its signature, still turns null arguments into empty strings, still sends one request per call and still returns a fresh `LiveData` that receives a single value. I do not store the returned prizes through `setPrewardPrizes`, because the screens probably do that from their observers, and doing it here would change when shared state moves. The fragments have to call the lookup on creation before they benefit, which is follow-up work. A process death, or leaving the activity for good, still loses the draw, since this is memory held by the view model.

A test should submit "T1" with "3" while the repository call is suspended, then check that the lookup gives `WAITING`, the right prize id and the same `LiveData` that the call returned. Completing the call with prizes should give `ANSWERED`, and completing it with null should give `FAILED`. Further cases are an unknown token, an empty token, a second draw replacing the first while the first is still pending, and forgetting with a token that does not match.

@@ -15,6 +15,8 @@
  * State shared by the WaWaWa game screens (preward and weward activities and their fragments):
  * the reward program being played, the draw token, the prizes last fetched, and the calls to
  * PrizeRepository. Each load returns a fresh LiveData that receives one value (null on failure).
+ * The last submitted draw is remembered, so that a screen recreated in the middle of it can find
+ * it by its token and go on waiting for the same answer.
  */
 class WaWaWaGameViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -23,6 +25,7 @@
     private var drawEnabled: Boolean = false
     private var prewardPrizes: WaWaWaGamePrewardPrizes? = null
     private var prizes: ArrayList<WaWaWaGameWewardPrize> = ArrayList()
+    private var submittedDraw: SubmittedDraw? = null
 
     fun setRewardProgramId(id: String?) { rewardProgramId = id ?: "" }
 
@@ -33,6 +36,18 @@
     fun setToken(value: String?) { token = value ?: "" }
     fun getLuckyDrawToken(): String = token
     fun getPlayId(): String = token
+
+    /**
+     * The draw already submitted with this token, or null when there is none. Only the last draw
+     * is kept. An empty token never matches, because it means that no token was set.
+     */
+    fun findSubmittedDraw(playId: String?): SubmittedDraw? =
+        submittedDraw?.takeIf { it.token.isNotEmpty() && it.token == playId }
+
+    /** Drops the draw submitted with this token once its outcome has been shown. */
+    fun forgetSubmittedDraw(playId: String?) {
+        if (findSubmittedDraw(playId) != null) submittedDraw = null
+    }
 
     /** Set by the preward screen when it is opened straight after an instant draw. */
     fun setDrawEnabled(enabled: Boolean) { drawEnabled = enabled }
@@ -69,15 +84,40 @@
         return data
     }
 
-    /** reward/submitGameResult: the prize won with this token. */
+    /**
+     * reward/submitGameResult: the prize won with this token. The draw is remembered in place of
+     * any earlier one, see [findSubmittedDraw].
+     */
     fun drawWewardPrize(token: String?, prizeId: String?): LiveData<WaWaWaGamePrewardPrizes?> {
-        val data = MutableLiveData<WaWaWaGamePrewardPrizes?>()
+        val draw = SubmittedDraw(token ?: "", prizeId ?: "")
+        submittedDraw = draw
         viewModelScope.launch {
-            data.value = PrizeRepository.INSTANCE.submitGameResult(token ?: "", prizeId ?: "", getApplication())
+            draw.receive(PrizeRepository.INSTANCE.submitGameResult(draw.token, draw.prizeId, getApplication()))
         }
-        return data
+        return draw.answer
     }
 
     /** Submits the preward game result (token, prize id); answered with the updated prizes. */
     fun loadPrewardPrizes(token: String?, prizeId: String?): LiveData<WaWaWaGamePrewardPrizes?> = drawWewardPrize(token, prizeId)
+
+    enum class DrawState { WAITING, ANSWERED, FAILED }
+
+    /** One game result sent to the server, with the answer it gets. */
+    class SubmittedDraw internal constructor(val token: String, val prizeId: String) {
+
+        private val result = MutableLiveData<WaWaWaGamePrewardPrizes?>()
+
+        /** Tells a draw still waiting from a failed one; the answer's value is null for both. */
+        var state: DrawState = DrawState.WAITING
+            private set
+
+        /** Receives the updated prizes, or null on failure; a late observer gets them as well. */
+        val answer: LiveData<WaWaWaGamePrewardPrizes?> get() = result
+
+        internal fun receive(prizes: WaWaWaGamePrewardPrizes?) {
+            // The state goes first, so that observers of the answer already see it.
+            state = if (prizes != null) DrawState.ANSWERED else DrawState.FAILED
+            result.value = prizes
+        }
+    }
 }
